Each time the game sets its mouse cursor, the one it replaces stays in native memory until the program ends, and a cursor image that libGDX rejects is left allocated too. Setting the cursor repeatedly should not keep using up memory, and the pointer must not flicker.

setCursor builds a Pixmap, makes a libGDX Cursor from it, disposes the pixmap and hands the cursor to Gdx.graphics. The cursor lives only in a local variable, so once the method returns nothing can free it. A Cursor is disposable and holds native memory, and putting another one on screen does not release the first. The pixmap has a smaller version of the same problem: its dispose call comes straight after newCursor, so an exception from newCursor skips it.

Take two calls with "cursor.png". Today the second call leaves two native cursors alive with only one on screen, and every further call adds another. With the shown cursor remembered in a static field, the second call frees the first cursor and exactly one stays alive. Or take a 48 by 48 image, which breaks the power-of-two rule: where the backend throws for it, the pixmap's pixels stay allocated today, whereas a finally block frees them and the same exception still reaches the caller.

The order matters. Disposing the old cursor before the new one is set would probably drop the pointer back to the system arrow for a moment, so the old one goes only after Gdx.graphics.setCursor has returned. That also means a failed newCursor leaves both the pointer and the remembered cursor as they were. I could instead keep one cursor and skip repeat calls for the same path, but the hot spot is read each time a cursor is built, so a changed offset would then be ignored.

Some backends probably return null from newCursor, a headless one for instance, so the remembered value has to be checked before it is disposed. PlayerProfile sets the offset and then calls setCursor, and that keeps working unchanged; how often it runs still has to be checked. A test with a stub Graphics should pin down that a second call disposes the first cursor once, after the new one is set, and that a throwing newCursor disposes nothing on screen.

@@ -37,6 +37,12 @@
         cursorOffsetY = y;
     }
 
+    /**
+     * The cursor that setCursor last put on screen, kept so that it can be freed when another
+     * replaces it: libGDX does not do that itself. Null until a cursor has been set.
+     */
+    private static com.badlogic.gdx.graphics.Cursor shownCursor;
+
     /** Shows the image as the mouse cursor (its size must be a power of two, as libGDX needs). */
     public static void setCursor(String path) {
         // Returns without changing the cursor when no graphics backend is set up or the image does
@@ -47,10 +53,17 @@
         // 32-pixel-wide image becomes 31.
         int x = (int) Math.min(cursorOffsetX, pixmap.getWidth() - 1);
         int y = (int) Math.min(cursorOffsetY, pixmap.getHeight() - 1);
-        com.badlogic.gdx.graphics.Cursor cursor = com.badlogic.gdx.Gdx.graphics.newCursor(pixmap, x, y);
-        // The pixmap is released as soon as the cursor has been made from it.
-        pixmap.dispose();
+        com.badlogic.gdx.graphics.Cursor cursor;
+        try {
+            cursor = com.badlogic.gdx.Gdx.graphics.newCursor(pixmap, x, y);
+        } finally {
+            // The pixmap is released at once, also when no cursor could be made from it.
+            pixmap.dispose();
+        }
         com.badlogic.gdx.Gdx.graphics.setCursor(cursor);
+        // The old cursor is freed only now, when it is no longer the one on screen.
+        if (shownCursor != null) shownCursor.dispose();
+        shownCursor = cursor;
     }
 
     /**
